Checking a luggage item before its price has loaded currently has no lasting effect. The checkbox is on, but the item never enters the list of chosen products, even after the price arrives, so the user has to uncheck it and check it again. An item checked early should join the selection with its price as soon as that price is available, and the room check and the change timestamp should be refreshed at that moment too. If the user unchecks it first, it must stay out. Items whose price is already loaded should behave as they do today.

When a luggage item is checked, the handler reads `luggageStates.value[item.summary]` once and takes `successValue` from it. Only a non-null value leads to `helper.items.add(item to value)`. The comment above that condition says so openly: a checked item without a successful price is not added at all, and any earlier entry for its code stays as it was. Nothing looks at the price again afterwards, so the checkbox and the product list can disagree until the user toggles the item again.

Take an item with code `BAG20` and summary `20 kg`, checked while the map has no successful state for `20 kg`. Under the present lines `value` is null, the list gets no entry, and `refreshSelectedRoomCheck()` runs without the bag. When the price arrives a second later, nothing happens. Under the new lines the first pass does the same, but a coroutine keeps waiting. When the price appears, the bag is stored with it, the room check runs again and the timestamp is renewed. If the price is already there at the moment of the click, both versions store the pair immediately, before the room check.

I considered adding the item at once with a missing price and filling it in later. The entries in `helper.items` are pairs of an item and a loaded price, and other readers of that list probably rely on this, so a half-filled entry would push the problem onto them. Waiting and then adding a complete pair keeps the meaning of the list intact. I also don't want to route the already priced case through a coroutine, because the selection has to be updated before the synchronous room check that follows it.

For the wait I use `snapshotFlow`, since the prices already live in a Compose `State` holding a `SnapshotStateMap`. The block goes through `luggageStates.value` each time it runs, so it follows both a new entry in the map and a replacement of the whole map. The lookup moves into `loadedPrice`, which keeps the rule about the summary key in one place for the immediate read and the waiting one.

Unchecking during the wait is the case that matters most. The flow therefore yields the checked state together with the price, and `first` ends when the item is no longer checked or when a price exists. The item is stored only if it is still checked at that point. `checkedState` is probably Compose state too, in which case unchecking ends the wait promptly. Even if it were not, the block reads it again when the price changes, so an item unchecked in the meantime would still stay out.

A quick check, uncheck and check again can leave two waits running for the same item. That is harmless to the list, because `storeSelection` removes entries with the same code before it adds the new pair, so `BAG20` appears once. For the same reason I don't keep a map of pending jobs in the handler: the screen constructs it directly as the `onLuggageSelect` argument, so a new instance may well replace it on recomposition, and such a map would be lost. If the load fails, no success value appears and the wait goes on until a later load succeeds, the item is unchecked or the scope is cancelled.

The late addition changes the selection just as a click does, so it needs the same follow-up. I put the room check and the timestamp handling into `notifySelectionChanged`, which both paths call. The three-second reset stays attached to the timestamp, and a late price starts a fresh period. No analytics event belongs there, because the user has not clicked again. The comment about dropped items has to change as well, since it would no longer be true.

Tests should pin down four cases: a loaded price stores the pair before the handler returns; an early check stores exactly one pair once the price arrives and triggers a second room check; unchecking before the price arrives leaves the list without the item; and repeated early toggles ending in a checked item still give one entry. It also has to be checked that the screen keeps the same item instance while prices load, because the wait reads the checked state of the instance it was given.

@@ -2,16 +2,19 @@
  * Handles a luggage checkbox toggle in the same order as the insurance handler: analytics,
  * selection update, room recheck, then a timestamp cleared after three seconds. Unlike insurance,
  * several luggage items can be chosen at once, and each is kept in the helper's list paired with
- * its loaded price.
+ * its loaded price. An item checked before its price has loaded joins the list once the price
+ * arrives, provided it is still checked.
  */
 package pl.tallatix.ui.features.offer.configurator
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.garlaro.android.arch.ui.OperationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.tallatix.ui.analytics.WAKAnalytics
 import pl.tallatix.ui.features.offer.OfferProductsHelper
@@ -39,25 +42,47 @@
             buttonStateValue = "active"
         )
         if (checked) {
-            // Prices are looked up by the item's summary, not its code, so the map must be keyed
-            // the same way.
-            val state = luggageStates.value[item.summary]
-            val value = state?.successValue
-            // If the price has not loaded successfully, a checked item is not added at all, and
-            // any earlier entry for its code stays as it was.
+            val value = loadedPrice(item)
             if (value != null) {
-                // Removing by code first keeps at most one entry per code, so checking an item
-                // again replaces its old price instead of duplicating it.
-                helper.items.removeIf { pair ->
-                    pair.first.code == item.code
-                }
-                helper.items.add(item to value)
+                storeSelection(item, value)
+            } else {
+                // Any earlier entry for the item's code stays as it was until the price arrives.
+                storeWhenPriceLoads(item)
             }
         } else {
             helper.items.removeIf { pair ->
                 pair.first.code == item.code
             }
         }
+        notifySelectionChanged()
+    }
+
+    // Prices are looked up by the item's summary, not its code, so the map must be keyed the same way.
+    private fun loadedPrice(item: OfferConfiguratorProductsUI.Luggage.Item): OfferLuggagePriceUI? =
+        luggageStates.value[item.summary]?.successValue
+
+    // Removing by code first keeps at most one entry per code, so checking an item again replaces
+    // its old price instead of duplicating it.
+    private fun storeSelection(item: OfferConfiguratorProductsUI.Luggage.Item, price: OfferLuggagePriceUI) {
+        helper.items.removeIf { pair ->
+            pair.first.code == item.code
+        }
+        helper.items.add(item to price)
+    }
+
+    // Ends without storing anything if the item is unchecked before its price loads
+    private fun storeWhenPriceLoads(item: OfferConfiguratorProductsUI.Luggage.Item) {
+        scope.launch {
+            val (stillChecked, price) = snapshotFlow { item.checkedState.value to loadedPrice(item) }
+                .first { (isChecked, loaded) -> !isChecked || loaded != null }
+            if (stillChecked && price != null) {
+                storeSelection(item, price)
+                notifySelectionChanged()
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
         model.refreshSelectedRoomCheck()
         val timestamp = System.currentTimeMillis()
         timeState.longValue = timestamp
